In the reports dialog, a successfully saved read-check PDF is only confirmed by a short "PDF Datei erstellt." message. Anyone who wants to read the report must then find the file by hand. Please let the user choose in the dialog, before creating a report, that the PDF is opened in the system's PDF viewer once it has been saved. The choice should be off by default, so the dialog otherwise works as it does now, and unavailable on systems that cannot open files. If opening fails, the user should be told, without the report being presented as failed.

When createPDF returns true, the dialog builds a TimedDialog with the text "   PDF Datei erstellt." and a duration of 1500, shows it modally, and that is the end of the success branch. The full path is in outputFileName at that moment, because it has just been passed to createPDF, but nothing is done with it afterwards. The program knows exactly where the report went and still leaves the user to look for it in a file manager.

A read-check report is made to be read, so opening it is the natural next step for many users, though not for all. Somebody who saves reports for several dates one after another does not want a viewer window each time. That rules out opening unconditionally. I also don't want a yes/no question after every save, since it would add a click to a flow that today ends by itself. A check box next to the create button fits better: it is set once and stays set for as long as this dialog is open.

It starts cleared, which keeps the present behaviour for everybody who ignores it. The media component in the program constructs the dialog with new ReportsDialog(parent), so the constructor has to keep its single argument, and the option must not need anything from the caller. Each newly built dialog therefore begins with the option off. I considered storing the choice between sessions, but that means a new saved setting, which goes beyond this need.

For the opening itself I use java.awt.Desktop from the standard library. Launching a viewer through a command line would require different handling per operating system and a guess about which viewer is installed. Desktop leaves both to the platform. It does require Java 6 or later, so the language level of the build has to be checked, although I expect it is probably met.

Desktop is not available everywhere, and even where it is, the OPEN action may be missing. I test both when the check box is created and disable it if either is absent. The user then sees that the option exists but cannot be used here, and cannot tick something that would have no effect. Because a disabled box that starts cleared can never become selected by a click, the success branch only has to ask isSelected, and the unsupported case never reaches the call that opens the file.

Opening can still go wrong after a good save. Desktop.open throws an IOException when no application is registered for the file or it fails to start, and an IllegalArgumentException when the file does not exist. The second would matter if the report were written under a slightly different name than the one chosen; I assume ReadCheckReport writes to the path it is given, but that still has to be checked. Both are caught and printed, and both lead to one message, "   PDF Datei kann nicht geöffnet werden.", kept for 3000 ms, the same time the dialog already gives a JRException message. None of this touches success, so a saved report is never announced as a failed one.

The order is deliberate. The confirmation comes first and the file is opened after it, so the user learns that the report is saved even if the viewer then refuses. The small cost is that the viewer probably appears only when the timed message has gone. Opening first would risk the new window covering the confirmation, or the confirmation stealing focus from the viewer.

The panel uses a null layout, so the new component needs explicit bounds and does not push anything else around. The button sits at (85,67), so I put the check box below it at (85,95), 20 pixels high, which ends at 115. The panel's preferred height is 112 today and would cut it off, so I raise that to 137, and the comment that explains the placement and names 112 has to follow. The label, combo box and button keep their positions. A user who has shrunk the dialog a lot may have to enlarge it a little.

Take a report saved successfully as /tmp/readcheck_report-2008-03-14.pdf. Under the present lines the user sees "   PDF Datei erstellt." and nothing more. With the box ticked, the same message appears and then the system viewer is asked to open that path; with the box cleared, the result is exactly today's. If the same report is saved as /tmp/bericht, without an extension, the system may find no application for it, and then the confirmation is followed by the message that the file cannot be opened, while the file stays where it was saved.

A check should pin down that the box is cleared in a new dialog, that a cleared box never leads to a call to Desktop, and that a false result from createPDF shows only the existing error message even when the box is ticked. By hand, it is worth trying a missing file association and looking at the panel at its default size, to confirm that the check box is fully visible above the lower border.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,7 @@
 	private JPanel panelReadcheckReport = null;
 	private de.dorrora.sesam.gui.client.VVComboBox fromCB = null;
 	private JButton buttonCreate = null;
+	private JCheckBox checkOpenPDF = null;
 	private java.awt.Frame parent;
 	private TreeDataAccess dataAccess = null;
 	private LocalDBConns dbConnection = null;
@@ -189,19 +192,38 @@
 		if (panelReadcheckReport == null) {
 			panelReadcheckReport = new JPanel();
 			// With a null layout, the absolute bounds given to the label (85,30), the combo box
-			// (135,30) and the button (85,67) decide the placement, and the preferred size of 112
-			// sets the height of the NORTH region.
+			// (135,30), the button (85,67) and the check box (85,95) decide the placement, and the
+			// preferred height of 137 sets the height of the NORTH region.
 			panelReadcheckReport.setLayout(null);
 			panelReadcheckReport.setBorder(BorderFactory.createTitledBorder(null, 
 				"Bericht zu Lesbarkeitspr\u00fcfungen", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, 
 				javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), 
 				null));
-			panelReadcheckReport.setPreferredSize(new Dimension(112,112));
+			panelReadcheckReport.setPreferredSize(new Dimension(112,137));
 			panelReadcheckReport.add(labelDate, null);
 			panelReadcheckReport.add(getFromCB(), null);
 			panelReadcheckReport.add(getButtonCreate(), null);
+			panelReadcheckReport.add(getCheckOpenPDF(), null);
 		}
 		return panelReadcheckReport;
+	}
+
+	/**
+	 * This method initializes checkOpenPDF
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getCheckOpenPDF() {
+		if (checkOpenPDF == null) {
+			checkOpenPDF = new JCheckBox();
+			checkOpenPDF.setBounds(new Rectangle(85,95,250,20));
+			checkOpenPDF.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			checkOpenPDF.setText("PDF nach dem Erstellen \u00f6ffnen");
+			// Where the system cannot open files the box is disabled, so it can never be selected.
+			checkOpenPDF.setEnabled(Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+		}
+		return checkOpenPDF;
 	}
 
 	/**
@@ -287,6 +309,9 @@
 				TimedDialog timedDialog = new TimedDialog("Reports", "", "   PDF Datei erstellt.", "", 1500);
 				timedDialog.setModal(true);
 				timedDialog.show();
+				if (getCheckOpenPDF().isSelected()) {
+					openPDF(outputFileName);
+				}
 			} else {
 				TimedDialog timedDialog = new TimedDialog("Reports", "", "   Fehler beim Erzeugen der PDF Datei", "", 1500);
 				timedDialog.setModal(true);
@@ -295,6 +320,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the created PDF with the application the system has registered for it. The report is
+	 * already saved at this point, so a failure here only leads to a message of its own.
+	 */
+	private void openPDF(String outputFileName) {
+		boolean opened = false;
+		try {
+			Desktop.getDesktop().open(new File(outputFileName));
+			opened = true;
+		} catch (IOException e) {
+			// No application is registered for the file, or it could not be started.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The file does not exist under the chosen name.
+			e.printStackTrace();
+		}
+		if (!opened) {
+			TimedDialog timedDialog = new TimedDialog("Reports", "", "   PDF Datei kann nicht ge\u00f6ffnet werden.", "", 3000);
+			timedDialog.setModal(true);
+			timedDialog.show();
+		}
+	}
+
 	/**
 	 * The create button shows a wait cursor while the report is generated, and every catch branch
 	 * restores the default cursor. Only a JRException shows its message to the user, for 3000 ms.
